The re-lock tests check only the paths where the gesture screen should show up. The ways it could go wrong in the other direction are never pinned. A wrong gesture could still let the user in. Turning the screen off on the map tab could lock anyway. An ordinary stop and restart with no screen-off or home-key broadcast could lock. The lock might also fire only once and never again after the first unlock. These are the cases that decide whether the lock is trustworthy, so each needs its own test.

Today the class has three tests. The first turns the screen off on the car tab and expects the verify screen. It draws the saved gesture "0124" and expects that screen to finish without opening another. The second checks that the home key asks nothing on the map tab and asks on the car tab. The third fires the five-minute timer's message and expects a toast and the verify screen. Every assertion concerns a case where the lock should appear, plus the one unlock that is supposed to succeed.

What nobody checks is the negative side of the lock. A verify screen that finishes on any drawn pattern would pass the first test unchanged, because only the correct gesture is ever drawn. A receiver that locks on screen-off regardless of tab would also pass, because screen-off is only tried on the car tab. A main screen that locks on every onRestart would pass too, because each leave-and-return call sends one of the two broadcasts first. A flag that is cleared after the first unlock and never set again would slip through as well, since no test leaves again after an unlock.

I want four new cases, one for each of these. First, a wrong gesture leaves the verify screen open, and the right one then closes it. Second, screen-off on the map tab asks nothing, which mirrors the existing home-key check on that tab. Third, stopping and restarting with no broadcast at all asks nothing. Fourth, after a successful unlock, a second screen-off on the car tab asks again.

The leaving-without-a-broadcast case needs `leaveAndReturn` to run the pause/stop and restart/resume cycle without sending anything. I could write a second helper that copies the lifecycle half. Instead I will let `leaveAndReturn` accept null and skip `main.sendBroadcast` in that case. The cycle, the idle calls and the peek stay exactly as they are, so all three existing call sites behave the same. Both the method's Javadoc and the comment above the broadcast need to say that null means no broadcast. The file header has to mention it too, since it currently says `leaveAndReturn` always sends a broadcast.

Several tests now open the verify screen and draw on it. The first test already does this in two lines: `Screens.next(main)` and `Pad.draw(verify.findViewById(R.id.lpwv), ...)`. I will move those into a small `unlock(String gesture)` helper that returns the verify activity, so the test can assert on `isFinishing` afterwards. The first test keeps every check it has. It still asserts the verify class name, that the screen is finishing, and that `getNextStartedActivity` on the verify screen is null. Only the opening and drawing go through the helper. The header comment currently ends by saying that drawing the gesture closes the screen, so it is reworded to say the saved gesture closes it and any other leaves it open.

The screen-off intent is now built in five places, so it gets its own small builder next to `homeKey()`. This is in keeping with how the home-key broadcast is already built. A call like `leaveAndReturn(screenOff())` reads the same way as `leaveAndReturn(homeKey())`.

For the wrong-gesture case I draw "0123", which differs from the saved "0124" only in the last cell. That makes it a near miss rather than an obviously different pattern. With the current lines no test draws anything but "0124", so a verify screen that accepted "0123" would pass. With the new test, `unlock("0123")` must leave `verify.isFinishing()` false. Drawing "0124" on the same screen afterwards must make it true, which also shows that one failed attempt does not break the pad. I draw the second time directly with `Pad.draw` on the same activity rather than through the helper, because the helper would try to open a new screen. The check needs `assertFalse`, which is not imported yet, so one import joins the static asserts.

The repeated-lock case has a subtlety. `leaveAndReturn` uses `peekNextStartedActivity`, which leaves the intent queued. If the first verify intent were still queued, the second leave-and-return would report the verify class even when nothing new was started, and the test would prove nothing. The comment in `leaveAndReturn` says `Screens.next` opens the queued screen, so it probably takes the intent off the queue. I pin that down with `assertNull(shadowOf(main).peekNextStartedActivity())` right after the first unlock. That way the second `assertEquals` can only pass if the second screen-off really started the verify screen again.

For the map-tab screen-off case, I click `R.id.rl_map_mainactivity` through the existing `tab` helper and expect `leaveAndReturn(screenOff())` to give null. That matches the comment in the home-key test, which says nothing is started on the map tab. Under the present tests a receiver that ignored the tab for screen-off would go unnoticed. Under the new one it fails.

For the no-broadcast case I stay on the car tab the main screen opens with, where screen-off and the home key both lock. `leaveAndReturn(null)` must give null there. This separates "the user left via screen-off or home" from "the activity merely went through onStop and onRestart". An implementation that locks in onRestart unconditionally would return the verify class name and fail.

None of the new tests touch the five-minute timer test. It already drives `timeHandler` by hand because a java.util.Timer runs in real time, and nothing there needs to change. The new tests follow the existing pattern: each starts from the `@Before` state, with the demo account logged in, "0124" saved for its uid and the main screen set up. They then use `tab`, `leaveAndReturn`, the two intent builders and `unlock`, so they share setup with the current tests and stay independent of one another.

I place the wrong-gesture, repeated-lock and map-tab screen-off tests right after the first screen-off test, since they are all about screen-off. The no-broadcast test goes after the home-key test, where it reads as the counterpart to both broadcasts. No existing assertion is dropped or loosened. The helper and the null option only widen what the tests can express.

@@ -1,13 +1,15 @@
 /*
  * Logs in the demo account, stores the gesture "0124" for its uid and builds the main screen,
  * which every test then drives through the shared `controller` and `main` fields. `leaveAndReturn`
- * sends a broadcast, stops the screen, restarts it and reports which screen was started. The tests
- * use it, along with tab clicks and the five-minute timer's handler, to check when the gesture
- * screen appears. Drawing the gesture on that screen closes it again.
+ * sends a broadcast (or none), stops the screen, restarts it and reports which screen was started.
+ * The tests use it, along with tab clicks and the five-minute timer's handler, to check when the
+ * gesture screen appears and when it does not. `unlock` opens that screen and draws a gesture on
+ * it: the saved gesture closes it again, any other gesture leaves it open.
  */
 package com.privator.baileys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,14 @@
         Screens.idleFor(100);
     }
 
-    /** Leaves the app after the broadcast and comes back; returns the screen that was opened. */
+    /** Leaves the app after the broadcast, if any, and comes back; returns the screen that was opened. */
     private String leaveAndReturn(Intent broadcast) {
         // The broadcast goes out while the screen is still resumed. Only then is the pause/stop,
-        // restart/resume cycle run, which acts out leaving the app and coming back.
-        main.sendBroadcast(broadcast);
+        // restart/resume cycle run, which acts out leaving the app and coming back. A null
+        // broadcast acts out leaving without the screen going off or the home key being pressed.
+        if (broadcast != null) {
+            main.sendBroadcast(broadcast);
+        }
         controller.pause().stop();
         Screens.idleFor(100);
         controller.restart().resume();
@@ -62,6 +67,10 @@
         // `Screens.next`; null means nothing was started.
         Intent next = shadowOf(main).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private Intent screenOff() {
+        return new Intent(Intent.ACTION_SCREEN_OFF);
     }
 
     private Intent homeKey() {
@@ -75,16 +84,49 @@
         Screens.idleFor(100);
     }
 
+    /** Opens the gesture screen that was started and draws the gesture on it. */
+    private Activity unlock(String gesture) {
+        Activity verify = Screens.next(main);
+        Pad.draw(verify.findViewById(R.id.lpwv), gesture);
+        return verify;
+    }
+
     @Test
     public void screenOffOnTheCarTabAsksForTheGestureOnReturn() {
         // The screen-off test runs on the tab the main screen opens with, the car tab.
-        assertEquals(VerifyGesturePwActivity.class.getName(), leaveAndReturn(new Intent(Intent.ACTION_SCREEN_OFF)));
-        Activity verify = Screens.next(main);
-        Pad.draw(verify.findViewById(R.id.lpwv), "0124");
+        assertEquals(VerifyGesturePwActivity.class.getName(), leaveAndReturn(screenOff()));
+        Activity verify = unlock("0124");
         assertTrue(verify.isFinishing());
         // Drawing the saved gesture closes the verify screen without opening another one, so the
         // user lands back where they left.
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongGestureKeepsTheVerifyScreenOpen() {
+        assertEquals(VerifyGesturePwActivity.class.getName(), leaveAndReturn(screenOff()));
+        // "0123" differs from the saved gesture only in its last cell; it must not let the user in.
+        Activity verify = unlock("0123");
+        assertFalse(verify.isFinishing());
+        // The same screen still takes the saved gesture afterwards.
+        Pad.draw(verify.findViewById(R.id.lpwv), "0124");
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void everyScreenOffOnTheCarTabAsksAgain() {
+        assertEquals(VerifyGesturePwActivity.class.getName(), leaveAndReturn(screenOff()));
+        assertTrue(unlock("0124").isFinishing());
+        // `Screens.next` took the first verify screen off the queue, so the check below only
+        // passes if the second screen-off started a new one.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(VerifyGesturePwActivity.class.getName(), leaveAndReturn(screenOff()));
+    }
+
+    @Test
+    public void screenOffOnTheMapTabAsksNothing() {
+        tab(R.id.rl_map_mainactivity);
+        assertNull(leaveAndReturn(screenOff()));
     }
 
     @Test
@@ -95,6 +137,12 @@
         assertNull(leaveAndReturn(homeKey()));
         tab(R.id.rl_info_mainactivity);
         assertEquals(VerifyGesturePwActivity.class.getName(), leaveAndReturn(homeKey()));
+    }
+
+    @Test
+    public void leavingWithoutScreenOffOrHomeKeyAsksNothing() {
+        // Stopping and restarting on the car tab alone is not a reason to ask for the gesture.
+        assertNull(leaveAndReturn(null));
     }
 
     @Test
